A click listener built from a kind and a target runs one fixed action and nothing more. A screen that also wants to react, say by refreshing something once a popup is dismissed, has to give the shared listener up. Let callers optionally supply a listener of their own that receives the clicked view after the action is carried out, but not when the click is ignored. Existing uses must behave as before.

An instance today holds two things, the kind and the target, and both are set in the only constructor. That is enough to dismiss a dialog or finish a screen, but it leaves the caller no way to attach anything to the same click. Because a view keeps a single click listener, a caller who wants to do one thing more must write its own listener and repeat the action there, which defeats the purpose of a shared one.

I want the extra step to be a second View.OnClickListener, given through an additional three-argument constructor. A Runnable would also do, but the click already arrives with a view, and passing it on costs nothing. The two-argument constructor stays and delegates with null, so calls such as new MultiClickListener(9, this) in the password dialog or new MultiClickListener(20, popup) in a header compile unchanged and get no follow-up. The new field is private, since nothing outside needs to read it.

The natural place to run the follow-up is just after the switch, where every case that ends in a break arrives. That makes the audio popup case the awkward one. At present it returns straight after dismissPopup when popupWindow is non-null, and falls to the break when it is null. The two exits are equivalent while nothing follows the switch, but with a follow-up there they would be exactly the wrong way round: the dismissed popup would skip it and the ignored click would trigger it. So I turn the condition over, returning when popupWindow is null and otherwise dismissing and going on to the break. A kind without a case needs the same care, so a default branch returns before the follow-up is reached.

Take kind 16 with a follow-up attached. With popupWindow non-null, the new code calls dismissPopup and then hands the view to the follow-up; with popupWindow null, it returns and neither happens. Built with two arguments, kind 16 gives what it gives now in both situations: one dismissPopup call, or nothing. For kind 27 the dialog is dismissed first and the follow-up, if any, comes second. A kind such as 99 still does nothing, even when a follow-up was supplied.

If an action throws, for instance because the target is of the wrong type for its case, the exception leaves onClick as it does today and the follow-up does not run. That seems right, since the action was not carried out. Tests should pin down the order of action and follow-up, that the follow-up receives the same view exactly once, and that it stays silent for the null popupWindow and for a kind with no case. The comment about the early return and the one about both fields being final stop being accurate, so they need rewording too.

@@ -34,17 +34,28 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
    /**
-    * Both fields are final, so the action of an instance is fixed once it is built.
+    * All fields are final, so the action of an instance is fixed once it is built.
     */
    public final int kind;
    public final Object target;
+   private final View.OnClickListener followUp;
 
    /**
     * caseKind picks the case in onClick, and caseTarget must be the type that case casts to.
     */
    public MultiClickListener(int caseKind, Object caseTarget) {
+      this(caseKind, caseTarget, null);
+   }
+
+   /**
+    * Like the constructor above, but caseFollowUp also receives the clicked view after the action
+    * of the case is carried out. It is not called when the click is ignored, when the kind has no
+    * case, or when the action throws. Null means no follow-up.
+    */
+   public MultiClickListener(int caseKind, Object caseTarget, View.OnClickListener caseFollowUp) {
       kind = caseKind;
       target = caseTarget;
+      followUp = caseFollowUp;
    }
 
    @Override
@@ -96,12 +107,12 @@
          case 16:
          {
             // The popup is dismissed only while its popupWindow field is non-null, and otherwise
-            // the click is ignored. The early return and the break both just end onClick.
+            // the click is ignored. The early return keeps the follow-up from running then.
             AudioPopupWindow audioPopup = (AudioPopupWindow)target;
-            if (audioPopup.popupWindow != null) {
-               audioPopup.dismissPopup();
+            if (audioPopup.popupWindow == null) {
                return;
             }
+            audioPopup.dismissPopup();
          }
             break;
          case 17:
@@ -136,6 +147,13 @@
          case 27:
             ((PromptDialogFragment)target).dismiss();
             break;
+         default:
+            return;
+      }
+
+      // Reached only after a case has carried out its action.
+      if (followUp != null) {
+         followUp.onClick(view);
       }
    }
 }
